Regex replace does not follow script replacement-string rules

The regex replace hands the caller's replacement string straight to Java's replaceAll/replaceFirst, so Java's replacement syntax applies instead of the script language's. Backslashes are eaten as escapes. A `$` anywhere except a string that is exactly `"$"` can throw. `$$`, `$&`, `` $` `` and `$'` fail or do the wrong thing. A reference to a group that does not exist throws instead of staying literal text.

Script code calling `replace` should get the usual rules:
- `$$` gives `$`.
- `$&` gives the match.
- `` $` `` and `$'` give the text before and after the match.
- `$n` and `$nn` give existing groups; a group that did not take part gives an empty string.
- Everything else, backslashes included, is copied as written.

Today `replace` makes one adjustment to the replacement text. If `newStr` is exactly `"$"`, it becomes `"\\$"`. The string then goes to `Matcher.replaceAll` or `Matcher.replaceFirst`, depending on `global`. Those methods read their argument with Java's replacement grammar. In that grammar a backslash escapes the next character and `$` must be followed by a digit or `{`. The caller is the script engine's regex support, whose replacement strings follow the script language's rules. The two grammars overlap only for plain text and simple `$1` references.

Take the global pattern `(\d+)` on `"a1b22"`. A replacement of `"[$1]"` works and gives `"a[1]b[22]"`. With `"$&!"`, Java sees `$` followed by `&` and throws IllegalArgumentException, while the script user expects `"a1!b22!"`. `"$$"` and a trailing `"price $"` also throw. `"$5"` with one group throws IndexOutOfBoundsException; the script rule keeps `"$5"` as literal text. A replacement like `"x\y"` silently loses its backslash. Only the lone-`"$"` case is patched, so the existing special case treats one symptom of a wider mismatch.

One option is to translate the script replacement into an equivalent Java replacement and keep calling `replaceAll`. That works for `$$`, `$&`, backslashes and missing groups, but Java's grammar has nothing for `` $` `` (text before the match) or `$'` (text after it). I would still need a per-match loop for those. So I write the loop once: iterate `_m.find()`, copy the text between the previous match end and this match start, expand the replacement for this match myself, remember `_m.end()`, and stop after the first match when `global != 1`. The tail after the last match is appended at the end. This never hands Java a replacement string, so its escape rules cannot leak through.

The expansion walks the replacement character by character.
- Anything that is not `$`, or a `$` in the last position, is copied as is.
- `$$` yields `$`.
- `$&` yields `m.group()`.
- `` $` `` yields `input` from 0 to `m.start()`.
- `$'` yields `input` from `m.end()` to the end.
- For a digit after `$`, I first try a two-digit number if the next character is also a digit and that number names an existing group. Otherwise I use the single digit. So with one group, `$12` means group 1 followed by `"2"`, as the script rules require.
- A group number of 0, or above `m.groupCount()`, leaves the `$` as literal text, and the digits are copied on the following iterations.
- A group that exists but did not participate gives null from `m.group(g)`, and I append nothing, matching the script result of an empty string.

Zero-length matches need care in any hand-written find loop. Java's `Matcher.find` already moves past an empty match before searching again. So a pattern like `x*` with `global` set still terminates and inserts the replacement between every character, just as `replaceAll` did. With no match at all the loop never runs, and the result is the whole input copied, the same value `replaceAll` returned. When `pattern` is null, `result` stays null as before. A null `newStr` still ends in a NullPointerException when the pattern matches, as it does now once `replaceAll` receives it.

The old `"$"` special case disappears, because a lone `$` is now copied literally by the general rule. The `StringUtils` import loses its only use in `replace`. I leave it alone rather than tidy imports in a behavioural fix. The method's signature and its callers' expectations do not change: `REUtil` still gets a String back from `_p.replace(input, toCompare)`. The javadoc for `newStr` needs updating, since it should now state which tokens are interpreted. I keep the helper private and put it at the bottom of the class, so nothing public is added.

Tests should pin these cases with the global pattern `(\d+)` on `"a1b22"`:
- `"$&!"` gives `"a1!b22!"`.
- `"$$"` gives `"a$b$"`.
- `"<$`|$'>"` in non-global mode gives `"a<a|b22>b22"`.
- `"$5"` gives `"a$5b$5"`.
- `"\\"` (one backslash) gives `"a\b\"`.

Further cases cover an optional group that does not take part (expanding to nothing), and the global `x*` pattern on `"ab"` giving `"-a-b-"` with `"-"`.

@@ -132,20 +132,27 @@
 	 * @param input
 	 *            String 待匹配的字符串
 	 * @param newStr
-	 *            String 替换的字符串
+	 *            String 替换的字符串，按脚本规则解释：$$、$&、$`、$'、$n/$nn，
+	 *            其余字符（包括反斜杠）原样输出
 	 * @return result String 处理后的结果字符串
 	 */
 	public String replace(String input, String newStr) {
 		Matcher _m = null;
 		String result = null;
 		if (pattern != null) {
-			newStr = StringUtils.isEqual(newStr, "$") ? "\\$" : newStr;
 			_m = pattern.matcher(input);
-			if (global == 1) {
-				result = _m.replaceAll(newStr);
-			} else {
-				result = _m.replaceFirst(newStr);
-			}
+			StringBuilder sb = new StringBuilder();
+			int last = 0;
+			while (_m.find()) {
+				sb.append(input, last, _m.start());
+				expandReplacement(sb, _m, input, newStr);
+				last = _m.end();
+				if (global != 1) {
+					break;
+				}
+			}
+			sb.append(input, last, input.length());
+			result = sb.toString();
 		}
 		_m = null;
 		return result;
@@ -172,4 +179,56 @@
 		return multiline == 2 ? true : false;
 	}
 
+	/**
+	 * 按脚本规则展开替换字符串中的$引用
+	 */
+	private static void expandReplacement(StringBuilder sb, Matcher m, String input, String rep) {
+		int len = rep.length();
+		for (int i = 0; i < len; i++) {
+			char c = rep.charAt(i);
+			if (c != '$' || i + 1 >= len) {
+				sb.append(c);
+				continue;
+			}
+			char n = rep.charAt(i + 1);
+			if (n == '$') {
+				sb.append('$');
+				i++;
+			} else if (n == '&') {
+				sb.append(m.group());
+				i++;
+			} else if (n == '`') {
+				sb.append(input, 0, m.start());
+				i++;
+			} else if (n == '\'') {
+				sb.append(input, m.end(), input.length());
+				i++;
+			} else if (n >= '0' && n <= '9') {
+				int g = n - '0';
+				int used = 1;
+				if (i + 2 < len) {
+					char n2 = rep.charAt(i + 2);
+					if (n2 >= '0' && n2 <= '9') {
+						int g2 = g * 10 + (n2 - '0');
+						if (g2 >= 1 && g2 <= m.groupCount()) {
+							g = g2;
+							used = 2;
+						}
+					}
+				}
+				if (g >= 1 && g <= m.groupCount()) {
+					String v = m.group(g);
+					if (v != null) {
+						sb.append(v);
+					}
+					i += used;
+				} else {
+					sb.append(c);
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+	}
+
 }
